While the app is open, every incoming message, notification or admin chat event plays its own sound, even when several arrive within a second. A busy group chat turns into a stutter of tones, and the sound also plays over a running voice or video call.

In-app sounds should stay useful without piling up. A burst should give one sound, a chatty conversation should be heard only every few seconds, and a different conversation should still be heard soon. During a call there should be no in-app sound. The existing sound settings and open-screen rules must keep working.

The three sound branches of onWebSocketEvent handle new_notification, admin_chat_message and new_message. Each one checks whether the matching screen is open, asks NotificationPrefsHelper.shouldPlayInAppSound, and then calls playNotificationSound straight away. None of them remembers that a sound has just been played. The number of sounds is therefore simply the number of events that pass those two checks.

The cause is a missing piece of state, not a wrong condition. Each branch decides correctly whether its event may make a sound at all, but no place decides whether a sound makes sense right now. The same gap explains the noise during calls, because none of the three conditions looks at VoiceCallActivity.isCallActive.

I want that second decision in one place, so the branches keep only their screen rules and hand over to a private playInAppSound. It checks the user's setting first, then the running call, then the spacing, and only then plays. Repeating a timestamp check in three branches would be shorter at first, but the branches must share the timestamp, since a notification and a message arriving together should not produce two tones.

A single global gap is the obvious simple solution, but it forces a bad choice. A gap long enough to calm a busy group chat would also swallow the first message from another person. A gap short enough to let that message through would let the group chat sound nearly every second. So I use two gaps: 1000 ms between any two sounds, and 4000 ms between two sounds from the same source.

The source is what the user would recognise as one stream. For new_message with a positive id it is the conversation. For new_notification it is the notification type. For admin_chat_message it is "admin_message", the same string that a new_notification of that type carries in nType. Today those two branches both end in a sound for the same setting, so if the server sends both events for one admin message, the user probably hears it twice. With a shared source the second event stays silent.

Some events have no usable source. The present code lets a new_message with a missing or non-positive conversation_id through the open-chat check, and I keep that. Such events should not be grouped, though, because two of them may come from different chats. They pass null as the source, and then only the short gap applies. A notification without a type gets the same treatment, since an empty string says nothing about where it came from.

Take four messages from conversation 17, arriving at 0, 300, 600 and 5000 ms, with another chat open and the message sound enabled. Under the present lines 17 differs from activeConversationId each time, so playNotificationSound runs four times. Under the new lines the event at 0 plays, those at 300 and 600 fall within the 1000 ms gap, and the one at 5000 plays again because more than 4000 ms have passed. That makes two sounds.

For the mixed case, conversation 17 sounds at 0 ms, and conversation 23 sends messages at 300 and 1200 ms. Today all three make a sound. With the new rules the one at 300 is refused by the short gap, while the one at 1200 plays, because 23 has no recorded sound of its own. A further message from 17 at 2500 ms is still silent, as its own gap runs until 4000 ms.

A refused event must not push the window forward. If it did, a conversation that writes every three seconds would sound once and then never again while it kept going. The limiter therefore records a time only when it grants a sound, so a steady stream is still heard at intervals. For the same reason the setting and the call are checked before the limiter: a muted type, or a message during a call, must not use up the slot of an event that would really be heard.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. A clock correction backwards would make the elapsed time negative, and a comparison against the gap would then keep the app silent until the clock had caught up. The first sound needs care too: elapsedRealtime is small just after boot, so a start value of zero could wrongly suppress it. I keep the last time nullable, and null means that nothing has been played yet.

The per-source times need a bound, because a long session can touch many conversations. Before each decision I remove the entries that are at least 4000 ms old. Whatever remains is by definition still inside its gap, so the source check becomes a simple containsKey. The method is synchronized as well. Events probably arrive on one thread, but that depends on how the socket manager dispatches them, and the lock costs nothing noticeable here.

The call rule relies on VoiceCallActivity.isCallActive being true for the whole time a call is running. When exactly it changes at the start and end of a call still has to be checked. Sounds withheld during a call are not made up for afterwards. A delayed tone for a message that came minutes ago would only confuse, and the change affects only the sound, not how other parts of the app handle the event.

The change stays inside the sound branches. SelaCallService reads isAppInForeground to decide whether an offer is its own to handle, and I leave that flag and its conditions alone. The comment that says a missing or non-positive id always plays becomes false, so it has to describe the new rule. The header comment should mention the spacing and the silence during calls, since it summarises what this class does with WebSocket events.

The limiter takes the time as a parameter, so a plain unit test can drive it without waiting. It should pin down the boundaries: with gaps of 1000 and 4000, a different source is refused at 999 ms and granted at 1000, and the same source is refused at 3999 and granted at 4000. It should also show that a refusal leaves the window unchanged and that two null sources are held apart only by the short gap. A test at the level of onWebSocketEvent should cover a muted type followed directly by an enabled one, which must still be heard.

@@ -4,7 +4,8 @@
  * which drives the shared isAppInForeground flag, and a weak reference to the resumed activity. As
  * a WebSocket listener it plays in-app sounds and opens VoiceCallActivity for call offers, but
  * only while in the foreground. SelaCallService reads the same flag and handles offers otherwise,
- * so each offer is acted on by one side.
+ * so each offer is acted on by one side. In-app sounds are spaced out, so a burst of events does
+ * not play one sound per event, and they are left out entirely while a call is running.
  */
 package com.alvitra.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.Locale
 import org.json.JSONObject
@@ -27,6 +29,9 @@
     // Weak ref to the current foreground activity, used to start
     // VoiceCallActivity with a normal startActivity() call.
     private var currentActivityRef: WeakReference<Activity>? = null
+    // Shared by all sound branches of onWebSocketEvent, so that a notification and a message
+    // arriving together count as one burst.
+    private val soundLimiter = InAppSoundLimiter(SOUND_GAP_MS, SOUND_SOURCE_GAP_MS)
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +80,20 @@
         })
     }
 
+    /**
+     * Plays the in-app sound if the user's setting for [prefType] allows it, no call is running
+     * and the last sounds are long enough ago. [source] names the stream the event belongs to,
+     * e.g. one conversation; null means unknown, and then only the general gap applies.
+     */
+    private fun playInAppSound(prefType: String, source: String?) {
+        // The limiter comes last: a muted event or one during a call must not use up the slot of
+        // an event that would really be heard.
+        if (!NotificationPrefsHelper.shouldPlayInAppSound(this, prefType)) return
+        if (VoiceCallActivity.isCallActive) return
+        if (!soundLimiter.tryAcquire(source, SystemClock.elapsedRealtime())) return
+        NotificationPrefsHelper.playNotificationSound(this)
+    }
+
     override fun onWebSocketEvent(event: String, data: JSONObject) {
         when {
             // In-App Notification Sound — Platform-Toggles respektieren
@@ -84,26 +103,27 @@
                 // Im AdminMessages-Screen kein Sound (Chat schon offen)
                 if (nType == "admin_message" && AdminMessagesActivity.isScreenOpen) return
                 // im Notifications-Screen kein Notifikations-Sound
-                if (!NotificationHelper.isNotificationsScreenOpen &&
-                    NotificationPrefsHelper.shouldPlayInAppSound(this, nType)) {
-                    NotificationPrefsHelper.playNotificationSound(this)
+                if (!NotificationHelper.isNotificationsScreenOpen) {
+                    playInAppSound(nType, nType.takeIf { it.isNotEmpty() })
                 }
             }
             isAppInForeground && event == "admin_chat_message" -> {
-                if (!AdminMessagesActivity.isScreenOpen &&
-                    NotificationPrefsHelper.shouldPlayInAppSound(this, "admin_message")) {
-                    NotificationPrefsHelper.playNotificationSound(this)
+                if (!AdminMessagesActivity.isScreenOpen) {
+                    // Same source as a new_notification of type admin_message, so both events
+                    // for one admin message give a single sound.
+                    playInAppSound("admin_message", "admin_message")
                 }
             }
             isAppInForeground && event == "new_message" -> {
                 // im offenen Chat keinen Sound
                 val convId = data.optInt("conversation_id", -1)
-                // A missing or non-positive conversation id always plays. Otherwise it plays only
-                // when the id differs from the open chat: with 42 active, an incoming 42 stays
-                // silent and 17 plays.
-                if ((convId <= 0 || convId != NotificationHelper.activeConversationId) &&
-                    NotificationPrefsHelper.shouldPlayInAppSound(this, "message")) {
-                    NotificationPrefsHelper.playNotificationSound(this)
+                // A missing or non-positive conversation id never counts as the open chat and has
+                // no source, so only the general gap can silence it. Otherwise the id must differ
+                // from the open chat: with 42 active, an incoming 42 stays silent and 17 may play.
+                if (convId <= 0) {
+                    playInAppSound("message", null)
+                } else if (convId != NotificationHelper.activeConversationId) {
+                    playInAppSound("message", "message:$convId")
                 }
             }
             event == "call_offer" && isAppInForeground -> {
@@ -149,7 +169,39 @@
         }
     }
 
+    /**
+     * Decides whether another in-app sound may play: at least [gapMs] after any sound, and at
+     * least [sourceGapMs] after the last sound from the same source. The caller passes the time,
+     * which must come from a clock that never goes backwards.
+     */
+    internal class InAppSoundLimiter(private val gapMs: Long, private val sourceGapMs: Long) {
+        // null until the first sound, because the clock itself may still be close to zero.
+        private var lastSoundAt: Long? = null
+        private val lastSoundBySource = HashMap<String, Long>()
+
+        /**
+         * Returns true and records the sound if it may play at [now]. A refusal records nothing,
+         * so a steady stream of events is still heard at intervals.
+         */
+        @Synchronized
+        fun tryAcquire(source: String?, now: Long): Boolean {
+            // Whatever remains after this is still inside its gap; it also keeps the map small.
+            lastSoundBySource.values.removeAll { now - it >= sourceGapMs }
+            val last = lastSoundAt
+            if (last != null && now - last < gapMs) return false
+            if (source != null && lastSoundBySource.containsKey(source)) return false
+            lastSoundAt = now
+            if (source != null) lastSoundBySource[source] = now
+            return true
+        }
+    }
+
     companion object {
+        // Minimum time between any two in-app sounds
+        private const val SOUND_GAP_MS = 1000L
+        // Minimum time between two in-app sounds from the same conversation or notification type
+        private const val SOUND_SOURCE_GAP_MS = 4000L
+
         @Volatile
         var isAppInForeground: Boolean = false
 
